Every shake on the shake-for-reward screen makes the phone vibrate, and there is no way to turn that off. Some users play in quiet places, or find the repeated buzz unpleasant, and the only choice today is to stop using the feature. The screen should offer a simple on/off option for vibration in its menu. The choice should be remembered between visits. Vibration should stay on by default, so nothing changes for people who never touch the option. Everything else about a shake, including the image animation, the pause and the result request, should behave exactly as it does now.

Today the shake callback always does the same three things. It stops the listener, calls startVibrato, and calls makeAnim. Then it posts a runnable 1500 ms later that cancels the vibrator, restarts the listener and calls yyy(). startVibrato passes the pattern 500, 200, 500, 200 to vibrator.vibrate with no repeat, and nothing in it checks any condition. So there is no path through a shake that skips vibration. The menu built in onCreateOptionsMenu only inflates R.menu.menu_yyy. The only item handled in onOptionsItemSelected is action_yyy_log, which opens the log screen. There is no setting anywhere on the screen that the user can change.

What I want is a checkable item in this screen's own menu. Checked means vibrate, unchecked means don't. The value is stored on the device so it survives leaving and reopening the screen. The feature belongs to this screen alone: the vibration comes from here, and the only entry points into the screen are plain starts of the activity. So the option should live here too, not in some app-wide settings page.

For storage I'll use SharedPreferences with a file and key private to this screen, and read it with a default of true. A user who has never opened the menu then gets exactly today's behaviour. That matters because the vibration is part of how the screen tells the user a shake was registered, and I don't want to change that for anyone who doesn't ask. The value is read once in onCreate, right after the vibrator is obtained, into a boolean field. startVibrato consults that field. This activity is the only writer of the key, so there is no other writer the screen could fall out of step with while it is open.

The gate goes inside startVibrato rather than around the call in onShake. startVibrato is public and is the one place where the pattern is started. Checking there means any future caller gets the same rule. When vibration is off the method simply returns, and the rest of onShake runs unchanged. The listener is still stopped, the image still animates for 1500 ms, and the delayed runnable still restarts the listener and calls yyy(). The runnable's vibrator.cancel() stays as it is. Cancelling a vibrator that is not vibrating does nothing, and keeping the call means I don't need a second check there.

For the menu item, the obvious route would be a new entry in the menu resource. But this screen already inflates R.menu.menu_yyy, and I'd rather not touch a resource that may be laid out for the toolbar. Instead I add the item in code after the inflate, with menu.add, setCheckable(true), and setChecked from the field. An item added this way has no show-as-action flag, so it lands in the overflow, which suits a rarely used setting. Its id has to be clear of the generated resource ids. Those are large packed values, so a small constant based on Menu.FIRST cannot collide with action_yyy_log or anything else the resource defines. The title follows the screen's other user-facing text, which is all in Chinese, for example the "今日剩余次数" label and the dialog strings.

In onOptionsItemSelected the new branch sits between the existing log branch and the final else that defers to super. The log branch needs a login because the log screen is server data. The vibration toggle does not: the choice is stored only on the device. So the new branch flips the field, saves it, updates the item's check mark, and shows a short Toast confirming the new state. The result stays true in that branch, as it does in the log branch. The super call is still reached for everything else, so the toolbar's home handling in the parent class behaves as before.

Saving goes through a small helper that updates the field and writes the preference with apply(). It also cancels the vibrator when the user turns vibration off. That covers an edge case. The menu can be opened during the 1500 ms pause, while the pattern may still be running for up to 1400 ms. Without the cancel, switching vibration off would leave the current buzz running to its end, which feels like the switch did nothing. Turning it back on mid-pause doesn't start a vibration. The next shake will.

I keep reading and writing behind two tiny helpers that share one method returning the preferences object, so the file name and key appear in one place each. I considered reading the preference directly in startVibrato on every shake instead of caching it in a field. That would work too. But the menu also needs the value to set the check mark, and the toggle needs the current value to flip it. A field fed from onCreate and updated by the toggle is simpler and keeps all three in agreement. onCreateOptionsMenu runs after onCreate, so the field is already loaded when the check mark is set.

Comments need mending where they become false. The header comment says flatly that a shake vibrates the phone. It will now say that happens unless the user turned vibration off in the menu, and that the choice is kept in SharedPreferences. The comment in onShake says the 1500 ms delay outlasts the vibration pattern. That is still true, but only when vibration is on, so I qualify it. The Chinese comments in startVibrato describe the vibrate call itself and stay correct.

The change needs two imports, android.content.SharedPreferences and android.widget.Toast. Both are platform classes, and the file already imports from android.content and android.widget. Context.MODE_PRIVATE comes from Context, which is already imported. getSharedPreferences is an ordinary Activity method, available through TelnonixToolbarActivity.

Take a user who has never touched the setting and shakes. Today the phone runs 500, 200, 500, 200. The image shakes for 1500 ms, and then yyy() runs: it loads the count if left is -1, shows the no-tries dialog if left is 0, and otherwise posts. After the change the preference is missing, so the default true applies, and every step is identical.

Now the same user unchecks the item, sees "已关闭震动", and shakes with three tries left. Today there is no way to reach this state, and the phone would vibrate. With the new lines, startVibrato returns at once. The image still animates, the listener is still stopped and restarted after 1500 ms, and yyy() still posts to "/BookMis/app/auth/yyy" with left at 3. If the server returns value 0, show2(--left) shows "再摇2次，嗨翻天" and loadInfo refreshes the count, as before. If the user closes and reopens the screen, onCreate reads false and the item shows unchecked.

A test should pin down a few things. With no stored preference, startVibrato calls vibrate with the existing pattern. After the toggle is selected once, the stored boolean is false, the item is unchecked, and a shake does not call vibrate but still leads to yyy() after the delay. Selecting the toggle while a vibration runs cancels it. A second selection restores true, and both the field and the check mark follow. Selecting action_yyy_log still requires login and still opens the log screen with "_is_refresh" set to "1". Any other item still goes to super.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake-for-reward screen. A shake vibrates the phone, shakes the image, stops the listener
+ * Runs a shake-for-reward screen. A shake vibrates the phone (unless the user turned vibration off
+ * in the menu; the choice is kept in SharedPreferences), shakes the image, stops the listener
  * for 1.5 s, then restarts it and calls yyy(). The field left caches today's remaining tries from
  * "/BookMis/app/auth/left": -1 means not loaded, so yyy() loads it instead of playing; 0 shows the
  * no-tries dialog; otherwise it posts to "/BookMis/app/auth/yyy", shows a coin dialog or the tries
@@ -9,6 +10,7 @@
 package com.telnonix.bkxt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.Ants;
 import com.telnonix.ants.tool.AntsGet;
@@ -64,20 +67,36 @@
      */
     int left = -1;
 
+    /**
+     * Preference file and key holding the user's choice of whether a shake vibrates the phone.
+     */
+    private static final String PREFS_NAME = "shop_shake";
+    private static final String PREF_VIBRATE = "vibrate_enabled";
+    /**
+     * Id of the vibration toggle added to the menu in code, kept clear of the ids from menu_yyy.
+     */
+    private static final int MENU_VIBRATE = Menu.FIRST + 100;
+
+    /**
+     * Whether a shake vibrates the phone; read in onCreate, true unless the user turned it off.
+     */
+    boolean vibrateEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaoyiyao);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrateEnabled = loadVibrateEnabled();
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new OnShakeListener() {
             public void onShake() {
                 mShakeListener.stop();
                 startVibrato();
                 makeAnim();
-                // The 1500 ms delay matches the animation length and outlasts the vibration
-                // pattern (500 + 200 + 500 + 200 = 1400 ms).
+                // The 1500 ms delay matches the animation length and, when vibration is on,
+                // outlasts the vibration pattern (500 + 200 + 500 + 200 = 1400 ms).
                 shakeHandler.postDelayed(new Runnable() {
                     public void run() {
                         // 停止震动
@@ -211,8 +230,34 @@
      * 手机震动
      */
     public void startVibrato() {
+        // The user can turn vibration off from the menu; the rest of the shake still runs.
+        if (!vibrateEnabled) {
+            return;
+        }
         // Vibrator就是用来控制手机振动的类
         vibrator.vibrate(new long[]{500, 200, 500, 200}, -1); // 震动
+    }
+
+    private SharedPreferences shakePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice; vibration stays on until the user turns it off.
+     */
+    private boolean loadVibrateEnabled() {
+        return shakePreferences().getBoolean(PREF_VIBRATE, true);
+    }
+
+    /**
+     * Stores the choice and, when turning vibration off, stops a pattern that is still running.
+     */
+    private void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        shakePreferences().edit().putBoolean(PREF_VIBRATE, enabled).apply();
+        if (!enabled) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -236,6 +281,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_yyy, menu);
+        // The vibration toggle is added in code so the menu resource stays as it is; it sits in
+        // the overflow and shows its state as a check mark.
+        MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "摇一摇震动");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(vibrateEnabled);
         return true;
     }
 
@@ -251,6 +301,12 @@
                 return result;
             }
             startActivity(ShopShakeLogActivity.class, "_is_refresh", "1");
+        } else if (item.getItemId() == MENU_VIBRATE) {
+            // Needs no login: the choice is stored on the device only.
+            boolean enabled = !vibrateEnabled;
+            setVibrateEnabled(enabled);
+            item.setChecked(enabled);
+            Toast.makeText(this, enabled ? "已开启震动" : "已关闭震动", Toast.LENGTH_SHORT).show();
         } else {
             result = super.onOptionsItemSelected(item);
         }
